The friend list always opens with its header row as soon as there is at least one friend. A screen can switch off the add-all button, but the header itself still takes up the first row, so a screen that wants only the friends has no way to get that.

Let a screen turn the header row off and on again after the adapter has been built. With it off, the first friend should sit at the top and every row should still show the right friend, including the marking of the last one. Screens that ask for nothing must keep the header exactly as today. As with the add-all flag, the screen refreshes the list itself after changing the setting.

The header is baked into the position arithmetic. getItemCount returns 0 for an empty list and otherwise friends.size() + 1, getItemViewType answers with the header layout whenever the position is 0, and onBindViewHolder reads friends.get(i - 1). The one related choice a caller has is showAddAllButton, which is passed into the header's populate call and has no influence on whether the row exists. SuggestedFriendsFragment already turns that flag off in some states, and the header row is still counted when it does.

The same assumption, one row in front of the friends, is therefore written out separately in the count, the view type, the list index and the last-row test. Changing only some of them would be worse than changing none: a count without the header combined with an index of i - 1 would ask for element -1 on the first row. I want the number of leading rows stated once, so a small private getHeaderCount gives 1 or 0 and all of those expressions derive from it.

I considered making showAddAllButton = false drop the header altogether. That needs no new setting, but it changes what SuggestedFriendsFragment gets today, since the header probably carries more than the button. I also considered another constructor argument. FriendsListFragment, SuggestedFriendsFragment and FriendRecommendationFragment all construct this adapter, so a required argument would break each of them, and a second long constructor is a lot of surface for one boolean. A showHeader field that starts as true, with a getter and setter in the same style as the add-all flag, leaves every existing construction alone and lets a screen change its mind later.

With three friends and the header on, the present lines give a count of 4, position 0 is the header, position 1 binds friends.get(0), and position 3 binds friends.get(2) with the last-row argument true because 3 == 3. Under the new lines getHeaderCount is 1, the count is still 4, position 3 gives index 2, and 2 == 3 - 1 is true. The last-row test moves from the position to the index, but with the header on it is the same comparison with one subtracted from both sides.

With the same three friends and the header off, the count becomes 3, no position is below a header count of 0, so all of them get item_recommendation_list_view, and position 0 binds friends.get(0). Position 2 binds friends.get(2) and is the one flagged as last. Had the old comparison stayed, i == friends.size() would never be true here, because positions stop at 2, and the last row would silently lose its marking.

The empty list keeps its early return of 0, so it produces no rows under either setting. A single friend without a header gives one row that is both first and last, which the index comparison handles. Hiding the header also takes away the row that receives onAddAllFriends, so a screen that hides it offers no add-all through this list. That follows directly from the request, and I am not adding another route to the callback.

The setter only stores the value, as setShowAddAllButton does. Sending an insert or remove notification for position 0 looks tempting, but the friends list can also be replaced through a setter, and if a screen swaps the list and toggles the header before refreshing, a precise single-row notification would describe the wrong change. It would also be wrong for an empty list, where no row appears or disappears. Since toggling moves every friend by one position, a full refresh by the caller is the safe rule, and the setter should say so in a comment. The description at the top of the file also needs correcting, because it ties position n to friends[n - 1] unconditionally.

A test should pin the counts for zero, one and three friends under both settings, and the view type at positions 0 and 1 for each. Binding deserves its own check that the first and last rows receive the right friend and the right last-row flag. A further case should build the adapter without touching the setting and expect the header, since that is what the existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a header row followed by one row per friend. Position 0 is the
- * header, which gets the add-all callback and the showAddAllButton flag. Position n holds
- * friends[n - 1] and binds the add-friend and profile-click callbacks. Layout resource ids serve
- * directly as view types, so onCreateViewHolder inflates the type it receives. The friends list
- * and the add-all flag can be changed through setters.
+ * RecyclerView adapter that shows an optional header row followed by one row per friend. While the
+ * header is on, position 0 is the header, which gets the add-all callback and the showAddAllButton
+ * flag, and position n holds friends[n - 1]; while it is off, position n holds friends[n]. Friend
+ * rows bind the add-friend and profile-click callbacks. Layout resource ids serve directly as view
+ * types, so onCreateViewHolder inflates the type it receives. The friends list, the add-all flag
+ * and the header flag can be changed through setters.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public final Function0<Unit> onAddAllFriends;
     public final Function1<String, Unit> onUserProfileClicked;
     public boolean showAddAllButton;
+    /**
+     * Whether the header row precedes the friends; on unless a screen turns it off.
+     */
+    public boolean showHeader = true;
     public final SourcePage sourcePage;
 
     public FriendsAdapter(List<Friend> list,
@@ -77,18 +82,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list hides the header as well; otherwise the header adds one row, so 3 friends
-        // give 4 rows.
+        // An empty list hides the header as well; otherwise a shown header adds one row, so 3
+        // friends give 4 rows with the header and 3 without it.
         if (this.friends.isEmpty()) {
             return 0;
         }
-        return this.friends.size() + 1;
+        return this.friends.size() + getHeaderCount();
+    }
+
+    // Number of rows in front of the first friend.
+    private int getHeaderCount() {
+        return this.showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 is the header, so every other position maps to a friend row.
-        if (i == 0) {
+        // Only position 0 can be the header, and only while the header is shown; every other
+        // position maps to a friend row.
+        if (i < getHeaderCount()) {
             return LayoutIds.item_recommendation_list_header;
         }
         return LayoutIds.item_recommendation_list_view;
@@ -117,11 +128,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Friend rows index friends at i - 1 to skip the header, and i == friends.size() flags the
-        // last friend, as at position 3 with 3 friends.
+        // Friend rows skip the header, if shown, to get their index in friends. The last index
+        // flags the last friend, as at position 3 with 3 friends and a header.
         if (viewHolder instanceof FriendViewHolder) {
-            ((FriendViewHolder) viewHolder).populate(this.friends.get(i - 1), this.userSpokenLanguages,
-                    i == this.friends.size(), this.onAddFriend, this.onUserProfileClicked);
+            int friendIndex = i - getHeaderCount();
+            ((FriendViewHolder) viewHolder).populate(this.friends.get(friendIndex), this.userSpokenLanguages,
+                    friendIndex == this.friends.size() - 1, this.onAddFriend, this.onUserProfileClicked);
         } else if (viewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewHolder).populate(this.onAddAllFriends, this.showAddAllButton);
         }
@@ -146,6 +158,16 @@
         this.showAddAllButton = z;
     }
 
+    public final boolean getShowHeader() {
+        return this.showHeader;
+    }
+
+    public final void setShowHeader(boolean z) {
+        // Toggling the header shifts every friend by one position and nothing here notifies the
+        // adapter, so the caller has to refresh the whole list after a change.
+        this.showHeader = z;
+    }
+
     public final SourcePage getSourcePage() {
         return this.sourcePage;
     }
